The advised value for JAR_HOME is always ORACLE_HOME followed by a fixed "/jar". Two things are wrong with that. There is no way for the component to advise a different directory name under the Oracle home. Also, when ORACLE_HOME already ends with a path separator, the result has a doubled separator, such as "/u01/app//jar", or a mixed one on Windows-style homes.

The component should be able to choose the subdirectory name, with "jar" remaining the default, and the joined path should contain exactly one separator. Every other result should stay the same, including the "null/jar" case.

Today getCalculatedValue_JAR_HOME fetches ORACLE_HOME from the context on every call. It turns the value into text with String.valueOf and appends the literal "/jar" through a StringBuffer. The subdirectory name is hard-coded in that one expression, so the only way to advise anything else is to change the code. The append also ignores what the home already ends with. For "/u01/app/" the result is "/u01/app//jar". For a Windows-style home such as "C:\oracle\" it is "C:\oracle\/jar". Neither path is wrong enough to fail outright, but both are advised as the suggested default, and they look broken.

I want the name to be a small option held by this class, since this class owns the JAR_HOME variable. I will add a DEFAULT_JAR_SUBDIR constant of "jar" and an instance field initialised from it, so nothing changes unless someone asks for a change. There will be a public setJarSubdirectory and getJarSubdirectory. The owning context creates this object in its constructor and calls initVariables, so it can probably set the name right after construction. The advised value is computed lazily on each call, so a later setting also takes effect the next time the value is calculated.

I considered reading the name from a component constant, the way initConstants loads JAR_HOME_DESC. I am not sure how getConstant behaves for a name that is not declared, and a missing constant must not break the calculation. A plain setter with a safe default avoids that question. It also leaves the variable declaration in initVariables untouched.

The setter has to keep the result a path under ORACLE_HOME. A null or blank argument restores "jar" rather than producing a bare "/u01/app/". Leading separators are stripped, so "/lib" becomes "lib" and cannot double the separator again. A name made only of separators falls back to the default. Inner separators such as "lib/jar" are kept as given, because nesting is a legitimate choice. The name is trimmed the same way createVariable trims a description ID, so surrounding whitespace cannot slip into the path.

The joining moves into a private joinJarHome helper. It appends a "/" only when the home is empty or does not already end in a separator. A small isSeparator check accepts both '/' and File.separatorChar, so a home written with the platform's own separator is respected. That needs an import of java.io.File. I keep "/" as the separator the helper inserts. Switching to File.separator would silently change the advised value for every Windows home that has no trailing separator, and the task only asks to remove doubling.

Some existing results must stay as they are. A null ORACLE_HOME still goes through String.valueOf first, so the helper sees "null" and returns "null/jar" as before. An empty home still gives "/jar", because the empty case appends the slash. The advised value is still built with false as its second argument. The dispatch in getCalculatedValue and validate is untouched, so the context's calls get the same results for every name. I will update the comment above the return so that it describes the trailing-separator case and mentions the default subdirectory.

Here are two examples. With ORACLE_HOME "/u01/app" and no setter call, the present code gives "/u01/app/jar", and the new code gives "/u01/app/jar" too. With ORACLE_HOME "/u01/app/" and setJarSubdirectory("  /classes "), the present code can only give "/u01/app//jar". The new code trims the name, strips the leading slash to "classes", sees the trailing slash on the home, and gives "/u01/app/classes".

A test should cover the default result for a plain home, a home with a trailing "/", and one ending in File.separatorChar. It should confirm that null and empty ORACLE_HOME values still yield "null/jar" and "/jar". For the setter, it should check that null, blank and "///" all restore "jar", that leading separators are dropped, and that a nested name like "lib/jar" passes through unchanged. A last case should calculate the value, change the name, and calculate again, to confirm the advised value follows the latest setting.

@@ -9,6 +9,7 @@
  */
 package Components.oracle.sysman.spacemap.v9_0_1_0_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -41,6 +42,11 @@
     private OiisVariable ORACLE_HOME_SERVICE;
     private OiisVariable PRE_REQUISITE;
 
+    // Directory under ORACLE_HOME that JAR_HOME advises unless another name is set.
+    private static final String DEFAULT_JAR_SUBDIR = "jar";
+
+    private String m_sJarSubdir = DEFAULT_JAR_SUBDIR;
+
     public CompVariables(OiisVariableOwner owner)
     {
         // The cast throws ClassCastException unless the owner is an OiisCompContext. The field
@@ -53,6 +59,31 @@
     public void initConstants()
     {
         JAR_HOME_DESC = m_oCompContext.getCompConstants().getConstant("JAR_HOME_DESC");
+    }
+
+    /**
+     * Sets the directory under ORACLE_HOME that JAR_HOME advises. The name is trimmed and leading
+     * separators are dropped so it stays relative to ORACLE_HOME; a null or blank name restores
+     * "jar". The new name is used from the next calculation of JAR_HOME on.
+     */
+    public void setJarSubdirectory(String subdir)
+    {
+        String trimmed = (subdir == null) ? "" : subdir.trim();
+        int start = 0;
+        while (start < trimmed.length() && isSeparator(trimmed.charAt(start)))
+            start++;
+        trimmed = trimmed.substring(start);
+        m_sJarSubdir = (trimmed.length() == 0) ? DEFAULT_JAR_SUBDIR : trimmed;
+    }
+
+    public String getJarSubdirectory()
+    {
+        return m_sJarSubdir;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
     public void initVariables()
@@ -154,10 +185,22 @@
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
 
-        // For example, if ORACLE_HOME holds "/u01/app", the result is "/u01/app/jar". A null value
-        // gives "null/jar" through String.valueOf.
-        return new OiisAdvisedValue(((new StringBuffer(String.valueOf((String) oracleHome.getValue()))).append("/jar").
-            toString()), false);
+        // For example, if ORACLE_HOME holds "/u01/app" or "/u01/app/", the result is "/u01/app/jar"
+        // with the default subdirectory. A null value gives "null/jar" through String.valueOf.
+        return new OiisAdvisedValue(joinJarHome(String.valueOf((String) oracleHome.getValue())), false);
+    }
+
+    /**
+     * Appends the JAR subdirectory to home, inserting a "/" only when home is empty or does not
+     * already end with "/" or the platform separator.
+     */
+    private String joinJarHome(String home)
+    {
+        StringBuffer path = new StringBuffer(home);
+        if (home.length() == 0 || !isSeparator(home.charAt(home.length() - 1)))
+            path.append('/');
+        path.append(m_sJarSubdir);
+        return path.toString();
     }
 
     public void validate_JAR_HOME(Object obj) throws OiisVarSettingException, OiifbCancelException
